The grid-filling path of the Perlin generator does not agree with single-point sampling. When several consecutive y samples fall in one lattice cell, it keeps corner gradients computed at the first of them and only moves the y blend weight. The filled array therefore holds values that generateNoise would not return for the same coordinates. Existing terrain depends on that output, so the default must stay as it is. Callers should be able to ask for an exact fill that matches generateNoise. The floor, fade, hash and blend steps are also written out twice, and both copies should become one.

Today the class has two ways of producing noise. generateNoise adds the random offsets, floors each coordinate, wraps the cell indices with & 255, fades the fractions, hashes the eight cell corners and blends their gradients, first along x, then y, then z. populateNoiseArray walks a grid in x, z, y order and repeats those steps inline. It adds in a cache: the four corner hashes and the four x-blended edge values (edgeY0Z0, edgeY1Z0, edgeY0Z1, edgeY1Z1) are recomputed only when yi is 0 or the wrapped y cell changes. The comment on that block says it plainly: otherwise the edges from an earlier ny are kept and only fy changes.

That cache is fine for the hashes, because they depend only on ix, iy and iz. It is wrong for the edges. Each edge is a lerp of two grad calls, and grad receives the point's fractional y (ny or ny - 1.0D) as one of its coordinates. When a later sample in the same cell reuses the edges, its y offsets from the corners come from the earlier sample. Only the fade weight fy reflects the new position. The value stored in the array is then not the Perlin value at that point.

A concrete case makes this clear. Suppose yScale and yCoord are such that yi = 0 gives ny = 10.2 and yi = 1 gives ny = 10.5. Both floor to 10, so iy is the same and the block is skipped for the second sample. Take a corner whose hash has low four bits 0. grad returns x + y there. Under the present lines the second sample's y0 edge uses y = 0.2, while generateNoise at the same coordinates uses 0.5, so that gradient term is off by 0.3 before blending. The blend weight fy is fade(0.5) = 0.5 in both. Only the gradients are stale. With the new exact mode the second sample recomputes the edges with ny = 0.5 and agrees with generateNoise.

I cannot simply correct the cache. The octave generator builds its octaves with new AlphaNoiseGeneratorPerlin(random), and it probably fills its arrays through the existing eleven-argument populateNoiseArray. Terrain for a given seed therefore rests on the current values, stale edges included. Changing them would change every generated world. So the existing signature keeps its exact behaviour, and the correct fill is opt-in. I add an overload with a trailing boolean exact. The old signature delegates to it with false, so callers compile and get the same numbers. A separate mode flag in a field would make the generator stateful and would break callers that share one instance, so a parameter is the better choice.

Inside the loop I split the one cached block into two. A newCell flag keeps the old condition, yi == 0 || iy != cachedY, and guards only the hash refresh. A second block recomputes the four edges when newCell || exact. With exact false, the edges are recomputed in exactly the same cases as today, from the same hashes and the same nx, ny, nz, so legacy output is preserved. With exact true the hashes are still reused within a cell, which is correct because they do not depend on the fractions. Only the grad work is repeated. That is the part that was wrong to skip.

The second aim is to remove the duplication that the header comment warns about. Both paths floor with a cast and a correction, fade with 6t^5 - 15t^4 + 10t^3, hash corners through two permutation lookups, and blend pairs of gradients along x. I pull these into four private helpers. floor does the cast and the decrement when the value lies below the cast result. fade does the quintic in the same operation order. hashCorner(ix, iy, iz) returns permutations[permutations[ix] + iy] + iz. edge(low, high, fx, x, y, z) returns lerp(fx, grad(permutations[low], x, y, z), grad(permutations[high], x - 1.0D, y, z)). The helpers then stand in for the repeated steps in both paths.

Bit-for-bit equality with the present results matters more than tidiness. I check each helper against the lines it replaces. fade(nx) evaluates nx * nx * nx * (nx * (nx * 6.0D - 15.0D) + 10.0D), the same expression in the same order. Hashes: the old code computed a = permutations[ix] + iy, then aa = permutations[a] + iz and ab = permutations[a + 1] + iz. hashCorner(ix, iy, iz) and hashCorner(ix, iy + 1, iz) give exactly those. ba and bb come from ix + 1 in the same way. The old nested return blended lerp(fx, grad(aa…), grad(ba…)) and its three siblings, then lerp(fy, …) for each z, then lerp(fz, …). I now name the two fy blends atZ0 and atZ1, the names populateNoiseArray already uses. Each edge call receives the same corner hashes and offsets, so the terms are identical. All of this is pure double arithmetic on the same operands, so generateNoise returns the same values as before.

Indices stay in bounds. hashCorner can be called with ix + 1 up to 256 and iy + 1 up to 256. The inner lookup index is then at most 255 + 256 = 511, and the returned hash is at most 255 + 255 = 510. edge then reads permutations[aa + 1] at most at 511. This is the same bound the permutations comment already describes.

Exact mode really matches generateNoise. In the grid path nx is (x + xi) * xScale + this.xCoord. generateNoise called with (x + xi) * xScale computes that same sum, and the same holds for y and z. From there both paths call the same floor, fade, hashCorner and edge helpers, and both combine the edges as lerp(fz, lerp(fy, e00, e10), lerp(fy, e01, e11)). So each exact entry grows by generateNoise(...) * scale, where scale is 1.0D / noiseScale. The new overload's Javadoc states this. The old signature's Javadoc now says its gradients are reused within a cell, so its result can differ from generateNoise.

Some edge cases stay as they are. When ySize is 1, or every y sample lands in its own cell, newCell is true each time and both modes produce identical values. When noiseScale is 0 the scale becomes infinite in both modes, as today, and an output array that is too short still fails at the same index. Negative coordinates go through floor, which keeps the -0.3 to -1 correction. The floor comment in generateNoise moves into that helper's Javadoc. The header comment, the cachedY comment and the edge comment are rewritten so they no longer claim the paths duplicate each other or that the edges are always kept across y.

A test should fill a small grid with a seeded Random in exact mode. It should use a yScale small enough that several y samples share a cell, and assert that each entry equals generateNoise at the scaled coordinates times 1.0D / noiseScale, compared bit for bit. A second test should record legacy output for a fixed seed and parameters before the change, then assert the eleven-argument call and the overload with false both reproduce it exactly. A third test should check that generateNoise for fixed seeds is unchanged at a few points, including negative coordinates.

@@ -2,9 +2,11 @@
  * Produces 3-D gradient noise from a shuffled permutation table and a random offset, both drawn
  * from the Random given at construction. The constructor fills a 512-entry table with a shuffle of
  * 0..255 stored twice, so corner lookups never need wrapping. generateNoise samples one point,
- * while populateNoiseArray walks a grid and adds scaled samples into a caller's array, reusing
- * corner work while the y lattice cell stays the same. Both paths repeat the same floor, fade,
- * hash and blend steps, so a change to one should be mirrored in the other.
+ * while populateNoiseArray walks a grid and adds scaled samples into a caller's array. By default
+ * the grid path reuses corner work while the y lattice cell stays the same, which is fast but can
+ * differ from generateNoise; its exact mode recomputes the gradients for every sample and matches
+ * generateNoise bit for bit. Both paths share the floor, fade, hash and blend helpers below, so
+ * those steps are written once.
  */
 package com.example.bugfix.beta;
 
@@ -56,22 +58,10 @@
         double nx = x + this.xCoord;
         double ny = y + this.yCoord;
         double nz = z + this.zCoord;
-        // Casting truncates toward zero, so negative inputs need the checks below: for nx = -0.3
-        // the cast gives 0, nx < 0, floorX becomes -1 and the fraction is 0.7.
-        int floorX = (int) nx;
-        int floorY = (int) ny;
-        int floorZ = (int) nz;
-        if (nx < floorX) {
-            --floorX;
-        }
-
-        if (ny < floorY) {
-            --floorY;
-        }
-
-        if (nz < floorZ) {
-            --floorZ;
-        }
+        // floor rounds toward negative infinity: for nx = -0.3 it gives -1 and the fraction is 0.7.
+        int floorX = this.floor(nx);
+        int floorY = this.floor(ny);
+        int floorZ = this.floor(nz);
 
         // The lattice repeats every 256 units; & 255 maps -1 to 255.
         int ix = floorX & 255;
@@ -80,34 +70,23 @@
         nx -= floorX;
         ny -= floorY;
         nz -= floorZ;
-        // Quintic fade 6t^5 - 15t^4 + 10t^3 of each fraction in [0, 1), flat at both ends so
-        // neighbouring cells join smoothly; t = 0.5 gives 0.5.
-        double fx = nx * nx * nx * (nx * (nx * 6.0D - 15.0D) + 10.0D);
-        double fy = ny * ny * ny * (ny * (ny * 6.0D - 15.0D) + 10.0D);
-        double fz = nz * nz * nz * (nz * (nz * 6.0D - 15.0D) + 10.0D);
-
-        // Hashes the eight cell corners: a and b combine x and x + 1 with y, then aa, ab, ba and
-        // bb add z, and a later + 1 selects the z + 1 corner.
-        int a = this.permutations[ix] + iy;
-        int aa = this.permutations[a] + iz;
-        int ab = this.permutations[a + 1] + iz;
-        int b = this.permutations[ix + 1] + iy;
-        int ba = this.permutations[b] + iz;
-        int bb = this.permutations[b + 1] + iz;
-
-        // Blends the corner gradients along x, then y, then z with the faded weights; each grad
-        // gets the point's offset from its own corner, hence the - 1.0D terms.
-        return this.lerp(fz,
-                this.lerp(fy,
-                        this.lerp(fx, this.grad(this.permutations[aa], nx, ny, nz),
-                                this.grad(this.permutations[ba], nx - 1.0D, ny, nz)),
-                        this.lerp(fx, this.grad(this.permutations[ab], nx, ny - 1.0D, nz),
-                                this.grad(this.permutations[bb], nx - 1.0D, ny - 1.0D, nz))),
-                this.lerp(fy,
-                        this.lerp(fx, this.grad(this.permutations[aa + 1], nx, ny, nz - 1.0D),
-                                this.grad(this.permutations[ba + 1], nx - 1.0D, ny, nz - 1.0D)),
-                        this.lerp(fx, this.grad(this.permutations[ab + 1], nx, ny - 1.0D, nz - 1.0D),
-                                this.grad(this.permutations[bb + 1], nx - 1.0D, ny - 1.0D, nz - 1.0D))));
+        double fx = this.fade(nx);
+        double fy = this.fade(ny);
+        double fz = this.fade(nz);
+
+        // Hashes the four x/y corner pairs of the cell at z; a later + 1 selects the z + 1 corner.
+        int aa = this.hashCorner(ix, iy, iz);
+        int ab = this.hashCorner(ix, iy + 1, iz);
+        int ba = this.hashCorner(ix + 1, iy, iz);
+        int bb = this.hashCorner(ix + 1, iy + 1, iz);
+
+        // Blends the corner gradients along x on the four y/z edges, then along y, then z; each
+        // grad gets the point's offset from its own corner, hence the - 1.0D terms.
+        double atZ0 = this.lerp(fy, this.edge(aa, ba, fx, nx, ny, nz),
+                this.edge(ab, bb, fx, nx, ny - 1.0D, nz));
+        double atZ1 = this.lerp(fy, this.edge(aa + 1, ba + 1, fx, nx, ny, nz - 1.0D),
+                this.edge(ab + 1, bb + 1, fx, nx, ny - 1.0D, nz - 1.0D));
+        return this.lerp(fz, atZ0, atZ1);
     }
 
     public double generateNoise(double x, double y) {
@@ -118,6 +97,44 @@
     private double lerp(double t, double a, double b) {
         // t = 0 gives a and t = 1 gives b.
         return a + t * (b - a);
+    }
+
+    /**
+     * Rounds toward negative infinity. Casting truncates toward zero, so negative inputs need the
+     * check below: for -0.3 the cast gives 0, the value lies below it, and the result is -1.
+     */
+    private int floor(double value) {
+        int floored = (int) value;
+        if (value < floored) {
+            --floored;
+        }
+
+        return floored;
+    }
+
+    /**
+     * Quintic fade 6t^5 - 15t^4 + 10t^3 of a fraction in [0, 1), flat at both ends so
+     * neighbouring cells join smoothly; t = 0.5 gives 0.5.
+     */
+    private double fade(double t) {
+        return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+    }
+
+    /**
+     * Hash of the corner column at wrapped x and y, offset by z; adding 1 to the result selects
+     * the z + 1 corner. ix and iy may be up to 256, which the doubled table keeps in bounds.
+     */
+    private int hashCorner(int ix, int iy, int iz) {
+        return this.permutations[this.permutations[ix] + iy] + iz;
+    }
+
+    /**
+     * Blends along x the gradients of the two corners hashed by low and high, which lie on one
+     * y/z edge of the cell; x, y and z are the point's offsets from the low corner.
+     */
+    private double edge(int low, int high, double fx, double x, double y, double z) {
+        return this.lerp(fx, this.grad(this.permutations[low], x, y, z),
+                this.grad(this.permutations[high], x - 1.0D, y, z));
     }
 
     private double grad(int hash, double x, double y, double z) {
@@ -132,20 +149,33 @@
     /**
      * Adds values in x, then z, then y order, so index = (xi * zSize + zi) * ySize + yi and output
      * needs at least xSize * ySize * zSize entries. Each value is added rather than assigned, so
-     * several calls can sum into one array, and it is multiplied by 1 / noiseScale.
+     * several calls can sum into one array, and it is multiplied by 1 / noiseScale. Consecutive y
+     * samples in one lattice cell reuse the gradients computed for the first of them, so entries
+     * can differ from generateNoise; existing callers keep exactly this output.
      */
     public void populateNoiseArray(double[] output, double x, double y, double z, int xSize, int ySize, int zSize,
             double xScale, double yScale, double zScale, double noiseScale) {
+        this.populateNoiseArray(output, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale, noiseScale, false);
+    }
+
+    /**
+     * Same layout and accumulation as the method above. When exact is true the gradients are
+     * recomputed for every sample, so each entry grows by exactly generateNoise((x + xi) * xScale,
+     * (y + yi) * yScale, (z + zi) * zScale) * (1 / noiseScale); when false the output is that of
+     * the method above.
+     */
+    public void populateNoiseArray(double[] output, double x, double y, double z, int xSize, int ySize, int zSize,
+            double xScale, double yScale, double zScale, double noiseScale, boolean exact) {
         int index = 0;
         double scale = 1.0D / noiseScale;
-        // Wrapped y cell whose hashes and edges are held below; -1 matches no cell in 0..255.
+        // Wrapped y cell whose corner hashes are held below; -1 matches no cell in 0..255.
         int cachedY = -1;
         int aa = 0;
         int ab = 0;
         int ba = 0;
         int bb = 0;
         // Gradient sums blended along x on the four y/z edges of the current cell, kept across
-        // consecutive y samples.
+        // consecutive y samples unless exact is set.
         double edgeY0Z0 = 0.0D;
         double edgeY1Z0 = 0.0D;
         double edgeY0Z1 = 0.0D;
@@ -153,54 +183,42 @@
 
         for (int xi = 0; xi < xSize; ++xi) {
             double nx = (x + xi) * xScale + this.xCoord;
-            int floorX = (int) nx;
-            if (nx < floorX) {
-                --floorX;
-            }
-
+            int floorX = this.floor(nx);
             int ix = floorX & 255;
             nx -= floorX;
-            double fx = nx * nx * nx * (nx * (nx * 6.0D - 15.0D) + 10.0D);
+            double fx = this.fade(nx);
 
             for (int zi = 0; zi < zSize; ++zi) {
                 double nz = (z + zi) * zScale + this.zCoord;
-                int floorZ = (int) nz;
-                if (nz < floorZ) {
-                    --floorZ;
-                }
-
+                int floorZ = this.floor(nz);
                 int iz = floorZ & 255;
                 nz -= floorZ;
-                double fz = nz * nz * nz * (nz * (nz * 6.0D - 15.0D) + 10.0D);
+                double fz = this.fade(nz);
 
                 for (int yi = 0; yi < ySize; ++yi) {
                     double ny = (y + yi) * yScale + this.yCoord;
-                    int floorY = (int) ny;
-                    if (ny < floorY) {
-                        --floorY;
-                    }
-
+                    int floorY = this.floor(ny);
                     int iy = floorY & 255;
                     ny -= floorY;
-                    double fy = ny * ny * ny * (ny * (ny * 6.0D - 15.0D) + 10.0D);
-                    // Recomputed on the first y of every column or when the y cell changes;
-                    // otherwise the edges from an earlier ny are kept and only fy changes.
-                    if (yi == 0 || iy != cachedY) {
+                    double fy = this.fade(ny);
+                    // The corner hashes depend only on the cell, so they are refreshed on the first
+                    // y of every column or when the y cell changes.
+                    boolean newCell = yi == 0 || iy != cachedY;
+                    if (newCell) {
                         cachedY = iy;
-                        int p = this.permutations[ix] + iy;
-                        aa = this.permutations[p] + iz;
-                        ab = this.permutations[p + 1] + iz;
-                        p = this.permutations[ix + 1] + iy;
-                        ba = this.permutations[p] + iz;
-                        bb = this.permutations[p + 1] + iz;
-                        edgeY0Z0 = this.lerp(fx, this.grad(this.permutations[aa], nx, ny, nz),
-                                this.grad(this.permutations[ba], nx - 1.0D, ny, nz));
-                        edgeY1Z0 = this.lerp(fx, this.grad(this.permutations[ab], nx, ny - 1.0D, nz),
-                                this.grad(this.permutations[bb], nx - 1.0D, ny - 1.0D, nz));
-                        edgeY0Z1 = this.lerp(fx, this.grad(this.permutations[aa + 1], nx, ny, nz - 1.0D),
-                                this.grad(this.permutations[ba + 1], nx - 1.0D, ny, nz - 1.0D));
-                        edgeY1Z1 = this.lerp(fx, this.grad(this.permutations[ab + 1], nx, ny - 1.0D, nz - 1.0D),
-                                this.grad(this.permutations[bb + 1], nx - 1.0D, ny - 1.0D, nz - 1.0D));
+                        aa = this.hashCorner(ix, iy, iz);
+                        ab = this.hashCorner(ix, iy + 1, iz);
+                        ba = this.hashCorner(ix + 1, iy, iz);
+                        bb = this.hashCorner(ix + 1, iy + 1, iz);
+                    }
+
+                    // The edges also depend on ny. In exact mode they follow every sample; otherwise
+                    // the edges from the ny that entered the cell are kept and only fy changes.
+                    if (newCell || exact) {
+                        edgeY0Z0 = this.edge(aa, ba, fx, nx, ny, nz);
+                        edgeY1Z0 = this.edge(ab, bb, fx, nx, ny - 1.0D, nz);
+                        edgeY0Z1 = this.edge(aa + 1, ba + 1, fx, nx, ny, nz - 1.0D);
+                        edgeY1Z1 = this.edge(ab + 1, bb + 1, fx, nx, ny - 1.0D, nz - 1.0D);
                     }
 
                     double atZ0 = this.lerp(fy, edgeY0Z0, edgeY1Z0);
